After a refresh, the column header of a pivot table is often unreadable. Items of several column fields land in one cell, so only the last survives. With more than one data field, nothing says which column shows which. When the table gets narrower, old labels stay beside it.

After a refresh, each column level should have its own row, several data fields should be captioned above their columns, and labels of vanished columns should be gone. If the header is too shallow, the values should start lower, with the stored offsets following. Tables needing no column labels keep their header untouched.

The column header is the weakest part of what refresh puts on the sheet. For every line of the column area, show calls showLine with the row directly above the values, the first column belonging to that line, and a lastLevel of 0. Everything the header gets comes from that one call, so one row has to carry all the labels, however many levels the columns have.

The lastLevel of 0 is what makes levels collide. In showLine the target column is col plus the level only when lastLevel is above 0, and is plain col otherwise. The row never varies with the level. A column line made of a year and a quarter therefore writes the year and then the quarter into the same cell, and the quarter is what remains. For row labels the spreading works, because their levels run sideways. Column levels need to run downwards, and the method has no way to do that.

The second gap is the data fields. Columns are counted as j * dataCount from the first data column, so two data fields give each column line two adjacent columns. The line's label goes over the first of them and the second gets nothing. No text says which of the two is which. The name is available, since findDataField already compares against the data field's own name and its field's caption.

The third gap is clearing. The loop before the labels starts at the first data row, and its comment admits that the row above is not cleared. When a refresh gives fewer column lines than before, the values on the right are wiped but their labels stay, outside the new extent of the table.

I treat these as one piece of work, because all three come down to how many header rows the table needs. That depth is the largest item count of any column line, at least 1 when there are lines, plus one row when there is more than one data field. The label rows are then the rows directly above the values. A table with one level and one data field has depth 1 and keeps its labels in the row they use today.

I considered deriving the label rows from firstHeaderRow instead, but the default offsets are 1 for both the header and the data. With those, a header starting at firstHeaderRow has no rows at all, while the present code puts the labels one row above the values. Counting upwards from the first data row keeps that placement. I use firstHeaderRow only to decide how far up clearing should reach, so that a header that used to have more levels is emptied completely.

The depth can be greater than firstDataRow. The cheap answer is to let the surplus levels share the last row, as showLine does for surplus row levels, but that preserves the very loss I want to remove, and a data field added to a table with default offsets would have no place for captions. So the header grows instead: firstDataRow becomes the depth, and firstHeaderRow becomes 0, because the labels then begin in the table's first row. This happens only when the labels do not fit, and such a header never shrinks back by itself.

Take a table whose location starts at row 4, column 0, with all three offsets at 1. It has one column field with the items North and South plus a grand total, and data fields named Units and Price. Today North, South and the total caption go to row 4 in columns 1, 3 and 5, and columns 2, 4 and 6 have no label. The new depth is 2, which is more than 1, so firstDataRow becomes 2. Row 4 holds the same three labels, row 5 alternates Units and Price over columns 1 to 6, and the values start at row 6.

For the other case, take a table starting at row 2 with a header offset of 1 and a data offset of 3, two column levels and one data field. Its values start at row 5. Today both levels are written to row 4, so the inner item wins and row 3 keeps whatever it held. The new depth is 2, which fits, so the offsets stay as they are, the outer item goes to row 3 and the inner one to row 4. Row 2 is not cleared, because clearing starts at offset 1.

Growing must not separate the corner captions from the row labels they head. Those stand in the last header row over the label columns, so when the first data row moves down I carry their text to the new last header row and empty the old cell. If firstDataRow is 0 there is no header row inside the table to take them from, and that step is skipped. The values have been cleared before this, so the row that receives the captions is already empty within the old extent.

A depth of 0 means no column lines and at most one data field. Here I leave the header alone entirely, because today's code writes nothing there either, and a caption someone typed above the single value column should not vanish on refresh. The consequence is that labels left from a time when the table did have column lines also stay in that case. I accept that over deleting text that the table does not rewrite.

Clearing the header has one side effect worth knowing. An item that is not a PivotItem, or has no cache item, or is neither a number nor text, writes nothing. Until now the old text in its header cell survived, and now that cell ends up empty. Row labels already behave that way, since their cells lie in the cleared area, so the two sides become consistent. The grand total caption goes to the topmost label row, and as in showLine a first-level item on the same line replaces it.

For the code, I pull the part of showLine that writes one item into its own method, so that row and column labels share the rule for numbers and text and differ only in which way the levels run. The signature of showLine stays, and nothing public changes shape. What a caller can notice is that getFirstDataRow, getFirstHeaderRow and the location can differ after a refresh that had to deepen the header. The writers probably take the offsets from those getters, and it still has to be checked that the layout itself does not depend on them, since show changes them after prepare has run.

Tests should pin down both examples cell by cell, including the offsets afterwards. A third should drop a column item between two refreshes and check that the cell to the right of the new extent is empty. A fourth should cover one level with one data field and confirm that labels and offsets stay where they are. A table with no column fields should keep a caption above its single value column, while two data fields without column fields should get two captions in the row above the values. A second refresh of a grown table should give the same cells as the first, since the depth then equals firstDataRow and nothing moves again.

@@ -4,8 +4,9 @@
  * moves fields into areas, and addField and setRowOrder mark the layout stale. prepare refreshes
  * every field and, while stale, runs PivotLayout; getValue, lookupFiltered, refresh and commit
  * call it first. refresh may refill the cache from its source range, then show clears the table's
- * old extent and writes labels and values back, moving the location's far edges to where the table
- * now ends. rank orders fields and items for selections made in the table.
+ * old extent, makes the column header as deep as its labels need, and writes labels and values
+ * back, moving the location's far edges to where the table now ends. rank orders fields and items
+ * for selections made in the table.
  */
 package com.mirafen.n.biffwriter;
 
@@ -108,7 +109,8 @@
     private final java.util.List<CellNode> cellList = new java.util.ArrayList<CellNode>();
     /**
      * Offsets from the location's first row and column; both data offsets default to 1, one row
-     * below and one column right of the corner.
+     * below and one column right of the corner. show raises firstDataRow, and sets firstHeaderRow
+     * to 0, when the column labels need more rows than lie above the values.
      */
     private int firstHeaderRow = 1;
     private int firstDataRow = 1;
@@ -442,7 +444,10 @@
         return new CellRange(location.getLeft() - count - 1, location.getTop(), location.getLeft() - 2, location.getTop() + 1);
     }
 
-    /** Offsets of the header row and of the first data row and column within the location. */
+    /**
+     * Offsets of the header row and of the first data row and column within the location. A
+     * refresh moves the first data row down when the column labels do not fit above it.
+     */
     public void setFirstRows(int headerRow, int dataRow, int dataColumn)
     {
         // Offsets, not sheet rows; getDataFirstRow and getDataFirstColumn add them to the
@@ -728,6 +733,17 @@
         return -1;
     }
 
+    /** The text heading a data field's columns: its own name, else its field's caption, or null. */
+    private static String captionOf(ChartObject data)
+    {
+        if (data.getName() != null)
+        {
+            return data.getName().toString();
+        }
+        TextBuffer field = data.getField().getCaption();
+        return field != null ? field.toString() : null;
+    }
+
     /** The field whose caption is name, or null. */
     private PivotField findField(String name)
     {
@@ -845,7 +861,8 @@
 
     /**
      * Reads the source again when the cache takes its content from a range, then lays out again
-     * and shows the table on its sheet.
+     * and shows the table on its sheet. The values start lower than before when the column labels
+     * need more header rows than the table has; the first data row's offset then follows.
      */
     public void refresh()
     {
@@ -864,10 +881,11 @@
     }
 
     /**
-     * Writes the laid out table into its sheet from the first data row and column: the items of
-     * each line (the grand total line with the caption the table's last row showed), and the
-     * values, each column line with every data field. The location then ends where the table
-     * does; the cells it no longer covers are cleared.
+     * Writes the laid out table into its sheet: the column header above the first data row, a row
+     * for each level and one for the captions of several data fields; the items of each row line
+     * (the grand total line with the caption the table's last row showed); and the values, each
+     * column line with every data field. The location then ends where the table does; the cells it
+     * no longer covers are cleared, those of the header too when the table has column labels.
      */
     private void show()
     {
@@ -887,8 +905,8 @@
         int rowLines = Math.max(1, rowAxis.getLineCount());
         int colLines = Math.max(1, columnAxis.getLineCount());
         int dataCount = dataAxis.getCount();
-        // Clears from the first data row through the old last row over all old columns; the row
-        // above, where column labels go, is not cleared.
+        // Clears from the first data row through the old last row over all old columns; the rows
+        // above, where column labels go, are cleared by clearHeader below.
         for (int r = firstRow; r <= location.getRight(); r++)
         {
             for (int c = left; c <= location.getBottom(); c++)
@@ -896,9 +914,16 @@
                 cells.clearCell(r, c);
             }
         }
-        for (int j = 0; j < columnAxis.getLineCount(); j++)
-        {
-            showLine(columnAxis.getLine(j), firstRow - 1, firstCol + j * dataCount, total, 0);
+        int labelRows = getLabelRowCount();
+        // Without column labels the header is not the table's to write, so it stays as it is.
+        if (labelRows > 0)
+        {
+            // Clearing goes by the old offsets, so it must come before the header grows; the
+            // first data row is read again because growing may have moved it down.
+            clearHeader(labelRows);
+            growHeader(labelRows);
+            firstRow = getDataFirstRow();
+            showHeader(labelRows, total);
         }
         for (int i = 0; i < rowLines; i++)
         {
@@ -929,7 +954,107 @@
         location.storeBottom(firstCol + colLines * dataCount - 1);
     }
 
-    /** The items of a line from row, col on, a level a column up to the last label column. */
+    /**
+     * The header rows the column labels take: one for each level of the column lines, and one for
+     * the data captions when there is more than one data field. 0 when there is nothing to label.
+     */
+    private int getLabelRowCount()
+    {
+        // Lines may differ in depth, so the deepest one counts; a grand total line without items
+        // still needs a row for its caption.
+        int levels = columnAxis.getLineCount() > 0 ? 1 : 0;
+        for (int j = 0; j < columnAxis.getLineCount(); j++)
+        {
+            levels = Math.max(levels, columnAxis.getLine(j).getItemCount());
+        }
+        return dataAxis.getCount() > 1 ? levels + 1 : levels;
+    }
+
+    /** Clears the old column labels over all old data columns, leaving the corner alone. */
+    private void clearHeader(int labelRows)
+    {
+        // Starts at the header row or at the first row about to be written, whichever is higher,
+        // so levels the table no longer has are cleared as well; never above the location.
+        int first = location.getLeft() + Math.min(firstHeaderRow, Math.max(0, firstDataRow - labelRows));
+        for (int r = first; r < getDataFirstRow(); r++)
+        {
+            for (int c = getDataFirstColumn(); c <= location.getBottom(); c++)
+            {
+                cells.clearCell(r, c);
+            }
+        }
+    }
+
+    /**
+     * Moves the first data row down when fewer than labelRows rows lie above it in the location.
+     * The captions over the row labels move along, so they stay directly above them.
+     */
+    private void growHeader(int labelRows)
+    {
+        if (labelRows <= firstDataRow)
+        {
+            return;
+        }
+        int from = getDataFirstRow() - 1;
+        int to = location.getLeft() + labelRows - 1;
+        // With firstDataRow 0 the row above the values is outside the table and is not touched.
+        for (int c = location.getTop(); firstDataRow > 0 && c < getDataFirstColumn(); c++)
+        {
+            String caption = cells.getText(from, c);
+            if (caption != null && caption.length() > 0)
+            {
+                cells.setText(to, c, caption);
+                cells.clearCell(from, c);
+            }
+        }
+        // The labels now fill every row above the values, from the location's first row on.
+        firstHeaderRow = 0;
+        firstDataRow = labelRows;
+    }
+
+    /** Writes the column labels into the labelRows rows directly above the first data row. */
+    private void showHeader(int labelRows, String total)
+    {
+        int top = getDataFirstRow() - labelRows;
+        int firstCol = getDataFirstColumn();
+        int dataCount = dataAxis.getCount();
+        // Each line is labelled over the first of its columns, one column per data field.
+        for (int j = 0; j < columnAxis.getLineCount(); j++)
+        {
+            showColumnLine(columnAxis.getLine(j), top, firstCol + j * dataCount, total);
+        }
+        // A single data field needs no caption to tell its columns apart.
+        if (dataCount < 2)
+        {
+            return;
+        }
+        // An empty column area still has one group of columns, holding the row totals.
+        int colLines = Math.max(1, columnAxis.getLineCount());
+        for (int d = 0; d < dataCount; d++)
+        {
+            String caption = captionOf(dataAxis.getDataField(d));
+            for (int j = 0; caption != null && j < colLines; j++)
+            {
+                cells.setText(getDataFirstRow() - 1, firstCol + j * dataCount + d, caption);
+            }
+        }
+    }
+
+    /** The items of a column line from row, col on, a level a row. */
+    private void showColumnLine(CellRangeRecord line, int row, int col, String total)
+    {
+        // As in showLine, a level-0 item of the same line replaces the caption.
+        if (line.isGrandTotal())
+        {
+            cells.setText(row, col, total);
+        }
+        for (int l = 0; l < line.getItemCount(); l++)
+        {
+            showItem(line, l, row + l, col);
+        }
+    }
+
+    /** The items of a row line from row, col on, a level a column up to the last label column. */
     private void showLine(CellRangeRecord line, int row, int col, String total, int lastLevel)
     {
         // The caption is written first, so a level-0 item of the same line, which goes into the
@@ -940,22 +1065,26 @@
         }
         for (int l = 0; l < line.getItemCount(); l++)
         {
-            // Only pivot items with a cache item are shown; other levels leave their cell as it
-            // is.
-            Value item = line.getItem(l) instanceof PivotItem ? ((PivotItem) line.getItem(l)).getCacheItem() : null;
             // Example: with lastLevel 2, levels 0 to 3 go to col, col+1, col+2 and col+2, so
             // levels past lastLevel share the last label column and the later one wins.
             int at = lastLevel > 0 ? col + Math.min(l, lastLevel) : col;
-            // Number items are written as numbers and text items as text; other values are
-            // skipped.
-            if (item instanceof DoubleValue)
-            {
-                cells.setNumber(row, at, item.getNumberValue());
-            }
-            else if (item != null && item.isText())
-            {
-                cells.setText(row, at, item.getTextValue());
-            }
+            showItem(line, l, row, at);
+        }
+    }
+
+    /** Writes the line's item at the given level into one cell. */
+    private void showItem(CellRangeRecord line, int level, int row, int col)
+    {
+        // Only pivot items with a cache item are shown; other levels leave their cell as it is.
+        Value item = line.getItem(level) instanceof PivotItem ? ((PivotItem) line.getItem(level)).getCacheItem() : null;
+        // Number items are written as numbers and text items as text; other values are skipped.
+        if (item instanceof DoubleValue)
+        {
+            cells.setNumber(row, col, item.getNumberValue());
+        }
+        else if (item != null && item.isText())
+        {
+            cells.setText(row, col, item.getTextValue());
         }
     }
 
